When a non-GIF picture fails to load in the full-screen viewer, the loading dialog goes away and the page gives no sign of what happened. The user cannot ask for the picture again from that page, because a tap just closes the viewer. After a brief network drop this is a dead end.

Such a page should show a reload icon in place of the picture, and a tap on it should load the picture again instead of closing the viewer. A long press should still offer to save. Pages whose picture loads, and GIF pages, should keep behaving as they do now.

The failure path for a non-GIF picture does very little today. `onLoadFailed` calls `dismissLoadingDialog()` and returns true, which tells Glide that the failure is handled, so the target gets no error callback. `ivScale` is left with whatever it held before, which is nothing on a fresh page. Its click listener is still `finish()`, so the only response to a tap is that the viewer closes.

The page already has a second image view that I can use. `ivNormal` is hidden whenever a bitmap is being shown, and `switchImageView(binding, true)` brings it up while hiding `ivScale`. Putting a reload icon there needs no layout change, and the platform drawable `ic_menu_rotate` means no new resource either. I considered drawing the icon in `ivScale`, but that view scales its content to the screen, so a small icon would probably come out large and blurred.

`ivNormal` has a similar problem, because its scale type comes from the layout and may stretch an icon. I therefore set it to `CENTER` while the icon is shown. That value must not leak into a later GIF on the same recycled page, so `PictureHolder` records the scale type when it is created, and the GIF branch puts it back before Glide starts loading. The order matters because Glide reads the view's scale type when the load is set up.

Recycling is the main risk. A page can start loading photo.jpg and then be bound to clip.gif while the first load is still running. The GIF branch does not cancel that bitmap load, which is harmless today because a late result only touches the hidden `ivScale`. Once a failure can switch views, the late failure of photo.jpg would put a reload icon over the GIF. I want the holder to remember the URL of its latest bind, and the bitmap callbacks to change the visible view only when that URL is still theirs.

The simpler alternative is to cancel the bitmap load in the GIF branch, but the loading dialog rules it out. The dialog is dismissed from the request listener, and a cleared request reports neither success nor failure. Cancelling there could leave the dialog on screen with nothing left to dismiss it. With the URL comparison, the old load still runs to its end and dismisses the dialog as before.

The opposite direction does need a cancel. If a page bound to clip.gif is reused for photo.jpg and photo.jpg fails, a GIF load that is still running could later draw itself over the icon in `ivNormal`. Clearing `ivNormal` at the start of the bitmap branch prevents that. No dialog is involved, since the GIF branch never shows one. Clearing also releases the old GIF drawable, which the same branch is about to hide anyway.

Glide can also restart a failed request by itself, for instance when the activity is started again. If that second attempt succeeds, the bitmap goes into `ivScale` while the icon still covers the page. The success callback therefore has to switch back to `ivScale`, under the same URL check. On an ordinary first load this switch changes nothing, because `ivScale` is already the visible view.

Take photo.jpg with the network down. Under the present lines the dialog closes, the page shows no picture, and a tap runs `finish()`. Under the new lines `holder.url` equals photo.jpg, so `ivNormal` appears with the icon, and a tap calls `loadPicture` for the same URL. That call clears the old target through the tag, shows the dialog again and switches to `ivScale`. If the network is back, the picture appears and a tap on it closes the viewer. If it is not, the icon returns. For clip.gif, the URL still takes the first branch, with the same click and long-press listeners as now.

One consequence is deliberate: on a failed page a tap no longer leaves the viewer, so the user goes back or swipes away instead. The long press has to be set on `ivNormal` explicitly, because that view may have no listener or may carry one for an earlier GIF's URL. The way the viewer is started does not change, so the post grid that opens it with a list and a position needs nothing. GIF pages have no request listener, and I leave their failures outside this work. How large the tap area is depends on the size the layout gives `ivNormal`, which still has to be checked.

A test should make a bitmap load fail, then check that the icon is visible, that a tap starts a second load without finishing the activity, and that a later success shows `ivScale`. It should also rebind a page from photo.jpg to clip.gif before the first load fails, and check that the GIF page stays as it is. Last, a page that has shown the icon and is then bound to a GIF should have the layout's scale type again.

@@ -3,7 +3,8 @@
  * index and showing a position indicator. open() packs the URL list and start index into extras,
  * and initView() reads them back, places the indicator and attaches PictureAdapter to the
  * ViewPager2. Each page loads GIFs into a plain image view with Glide, and other pictures as
- * bitmaps into a zoomable view scaled to screen width. A tap on a page finishes the activity, and
+ * bitmaps into a zoomable view scaled to screen width. A tap on a page finishes the activity, or
+ * loads the picture again where a non-GIF one failed and a reload icon is shown in its place, and
  * a long press offers to save that URL to the gallery. The page callback keeps mCurIndex and the
  * indicator text in step with the settled page.
  */
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -176,21 +178,23 @@
 
         override fun onBindViewHolder(holder: PictureHolder, position: Int) {
 
-            with(holder.binding) {
-
-                loadPicture(this, mPictures[position])
-            }
+            holder.url = mPictures[position]
+            loadPicture(holder, mPictures[position])
         }
 
         // Chooses the view by URL suffix: only URLs ending exactly in .gif (case-sensitive) use
         // ivNormal with Glide's GIF decoding, and everything else is decoded as a bitmap into
         // ivScale.
-        private fun loadPicture(binding: LayoutViewPictureBinding, url: String) {
+        private fun loadPicture(holder: PictureHolder, url: String) {
+
+            val binding = holder.binding
 
             if (url.endsWith(SUFFIX_GIF)) {
 
                 switchImageView(binding, true)
 
+                // The reload icon may have changed the scale type, and Glide reads it in into.
+                binding.ivNormal.scaleType = holder.normalScaleType
                 binding.ivNormal.setOnClickListener { finish() }
                 binding.ivNormal.setOnLongClickListener {
                     confirmSave(url)
@@ -202,6 +206,10 @@
                     .load(url)
                     .into(binding.ivNormal)
             } else {
+
+                // A reused page drops its earlier GIF, which could otherwise arrive late and
+                // replace the reload icon.
+                Glide.with(this@ViewPictureActivity).clear(binding.ivNormal)
 
                 binding.ivScale.setOnClickListener { finish() }
 
@@ -234,6 +242,8 @@
                             isFirstResource: Boolean
                         ): Boolean {
                             dismissLoadingDialog()
+                            // The page may have been bound to a GIF since this load started.
+                            if (holder.url == url) showReload(holder, url)
                             return true
                         }
 
@@ -246,6 +256,9 @@
                             isFirstResource: Boolean
                         ): Boolean {
                             dismissLoadingDialog()
+                            // Glide can restart a failed load by itself, so the reload icon may
+                            // still be showing here.
+                            if (holder.url == url) switchImageView(binding, false)
                             return false
                         }
 
@@ -283,6 +296,23 @@
 
         }
 
+        // Shows a reload icon in ivNormal in place of a bitmap that failed to load. A tap loads
+        // the URL again, and a long press still offers to save it.
+        private fun showReload(holder: PictureHolder, url: String) {
+
+            switchImageView(holder.binding, true)
+
+            holder.binding.ivNormal.run {
+                scaleType = ImageView.ScaleType.CENTER
+                setImageResource(android.R.drawable.ic_menu_rotate)
+                setOnClickListener { loadPicture(holder, url) }
+                setOnLongClickListener {
+                    confirmSave(url)
+                    true
+                }
+            }
+        }
+
         // Exactly one of the two image views is visible per page, so a recycled page never shows
         // both.
         private fun switchImageView(
@@ -298,10 +328,21 @@
     }
 
     /**
-     * Holds the page binding so onBindViewHolder can reach ivNormal and ivScale.
+     * Holds the page binding so loadPicture can reach ivNormal and ivScale.
      */
     data class PictureHolder(val binding: LayoutViewPictureBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The URL of the latest bind, which tells a late load whether the page is still its own.
+         */
+        var url: String? = null
+
+        /**
+         * The scale type the layout gives ivNormal, kept because the reload icon overrides it.
+         */
+        val normalScaleType: ImageView.ScaleType = binding.ivNormal.scaleType
+    }
 
     private val mPageChangedCallback = object : ViewPager2.OnPageChangeCallback() {
         /**
